The node example only knows `listen` and `send`. Trying the transport by hand means starting a new `send` process for every message, and a reply can only be seen through the canned "?x"/"!x" exchange. A `chat OWN PEER` command is wanted: it prints whatever arrives on OWN and sends each line typed on the console to PEER until an empty line or end of input. With it, two terminals can talk to each other directly.

Bad command lines should also fail clearly. Today a missing argument ends in a stack trace, and an unknown command silently just runs the net. Both should print the usage and exit with status 2.

The main method picks a mode by looking at `args[0]`. The `listen` branch registers an `IPacketListener` on `args[1]` and prints each packet after it goes through `decode`. It answers packets that start with "?". The `send` branch waits for `args[1]` and pushes three packets at it. It may also do a reply request, then sleeps 500 ms and exits. Any other case falls off the end of `main` with the net started. That is intended for the empty command line, where the node only acts as a relay or proxy. It also happens, unintentionally, for any word the program does not recognise.

An interactive mode fits this file well. It already has every piece the mode needs. The anonymous listener shows how to subscribe to a destination. `new Packet(1, dest)` with `getOutputStream().write(...)` shows how to send raw bytes. `decode` already turns whatever arrives into something printable. So a `chat OWN PEER` branch only has to combine these. It subscribes on OWN and prints incoming content prefixed with "PEER> ". It waits for PEER to appear, then loops over `System.in` through a `BufferedReader` and sends each line as a plain packet to PEER. After that it sleeps and exits the same way `send` does.

I could have folded chat into `listen` by reading the console there too. But `listen` promises something specific: print, and answer "?x" with "!x". Mixing console input into it would change what existing users of that mode get. A separate branch keeps `listen` and `send` byte for byte as they are. For the same reason I do not reuse the `listen` listener. Chat does not answer "?" packets, because a person typing "?hello" in a chat expects it to be printed, not answered.

The loop stops at end of input or at an empty line. The empty line gives a way out on terminals where sending end of input is awkward. Sending empty packets would be useless anyway, since `decode` would turn them into an empty string. `waitForDestination` returns a boolean. If PEER does not show up within 10000 ms, I print a note but still proceed. The peer may start later, and this matches how `send` ignores the result of the same call. I keep the trailing `Thread.sleep(500)` so the last typed line has time to leave before `System.exit(0)`.

Argument checking is the second half of the work. Today `listen` with no DEST reaches `"listening on " + args[1]`, and probably fails earlier than that when the transport asks the listener for `getDestination()`. Either way the result is an `ArrayIndexOutOfBoundsException` caught by the default handler, which prints a stack trace and exits with 1. `send DEST` without TEXT fails the same way at `args[2]`. With a chat mode that needs two names, the problem would only grow.

So I add a small table of how many arguments each command needs: 2 for listen, 3 for send and chat, and -1 for an unknown command. The check runs before `Net.getSingleton().start()`, so a bad command line does not bring up the network first. Only a non-empty command line is checked, which keeps the bare "only runs" use exactly as it is. Extra arguments stay tolerated, as they are today. The usage goes to `System.err` and the exit status is 2, which is distinct from the 1 the uncaught-exception handler uses.

Two examples show the difference. With `chat a b`, the present lines match neither condition, so the node starts and then sits silent with no listener on `a`. Under the new lines it prints "chatting on a with b; an empty line or end of input quits" and registers on `a`. Typing "hi" sends a packet to `b` whose bytes are "hi". A partner running `chat b a` prints "a> hi", assuming the FTree attempt in `decode` rejects those bytes so they come back as text. That is what the `listen` path already relies on. With `listen` alone, the present code dies with an index exception. The new code prints "usage: Node [listen DEST | send DEST TEXT | chat OWN PEER]" and exits with 2.

Two changes are visible to callers. An unknown first argument no longer just runs the net; it now exits with the usage. A short command line now gives a usage message and status 2 instead of a stack trace and status 1. The class comment has to gain the chat line and a sentence about the usage exit. Without that, it would suggest that anything else only runs. The imports need `BufferedReader` and `InputStreamReader`.

A test should pin down several things. `arity` should return 2, 3, 3 and -1 for listen, send, chat and something else. Running with no arguments should still keep running. Two chat nodes on a proxy should see each other's lines with the correct prefix and stop at an empty line.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 
@@ -16,11 +18,17 @@
  *   java -cp $CP examples/Node.java listen DEST       prints what arrives on DEST; answers "?x" with "!x"
  *   java -cp $CP examples/Node.java send DEST TEXT    sends TEXT to DEST as an FTree, an object and
  *                                                    plain bytes, then, with replyrequest, asks "?TEXT"
+ *   java -cp $CP examples/Node.java chat OWN PEER     prints what arrives on OWN as "PEER> ..." and sends each
+ *                                                    typed line to PEER until an empty line or end of input
  *   java -cp $CP examples/Node.java                   only runs (e.g. with -Dfast.net.runproxy=true)
+ * Any other command, or too few arguments for one, prints the usage and exits with 2.
  */
 public class Node {
     public static void main(String[] args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { e.printStackTrace(); System.exit(1); });
+        if (args.length > 0 && (arity(args[0]) < 0 || args.length < arity(args[0]))) {
+            usage();
+        }
         Net.getSingleton().start();
         ITransport transport = Net.getSingleton().getTransport();
         if (args.length > 0 && args[0].equals("listen")) {
@@ -61,7 +69,47 @@
             }
             Thread.sleep(500);
             System.exit(0);
+        } else if (args.length > 0 && args[0].equals("chat")) {
+            transport.addPacketListener(new IPacketListener() {
+                public String getDestination() {
+                    return args[1];
+                }
+
+                public void packetReceived(IPacket packet) {
+                    System.out.println(args[2] + "> " + decode(packet));
+                }
+            });
+            System.out.println("chatting on " + args[1] + " with " + args[2] + "; an empty line or end of input quits");
+            if (!Net.getSingleton().waitForDestination(args[2], 10000)) {
+                System.out.println("nobody listens on " + args[2] + " yet");
+            }
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = console.readLine(); line != null && !line.isEmpty(); line = console.readLine()) {
+                Packet packet = new Packet(1, args[2]);
+                packet.getOutputStream().write(line.getBytes());
+                transport.send(packet);
+            }
+            Thread.sleep(500);
+            System.exit(0);
         }
+    }
+
+    /** The number of arguments a command needs, the command included; -1 for an unknown command. */
+    static int arity(String command) {
+        switch (command) {
+            case "listen":
+                return 2;
+            case "send":
+            case "chat":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    static void usage() {
+        System.err.println("usage: Node [listen DEST | send DEST TEXT | chat OWN PEER]");
+        System.exit(2);
     }
 
     /** An object, else an FTree, else the bytes as text. */
